Subject screens with many lessons (the maths screen has 85 rows) are hard to use. The only way to reach a lesson is to scroll through the whole list. I want a filter field under the class line in the header. Typing in it should narrow the list to rows whose title or file name contains the text, ignoring letter case and surrounding spaces. An empty field shows everything. When nothing matches, a short message should say so. The typed filter should survive a rotation. Row order, the buttons and the footer must stay as they are.

Today the screen is one long vertical `linearMenuLayout` inside a `ScrollView`. It holds the header `RelativeLayout`, one horizontal `bodyParentLayout[i]` per item, and the footer. Nothing lets the user narrow that list. With `MENU_AMOUNT` at 85 on the maths screen, finding a given lesson means scrolling past dozens of identical-looking rows. The data for a filter is already there: `strTitle[i]` is the text shown in each row, and `zipName[i]` is the file name that also identifies the item.

The filter has to live somewhere that keeps the structure other code relies on. The first child of `headerLayout` is expected to be the header `TextView`. `linearMenuLayout` is expected to have exactly `MENU_AMOUNT + 2` children, with the footer last. So I cannot add a new row to `linearMenuLayout` for the search field. I also cannot remove filtered rows from it. The field goes into `headerLayout` as a third and fourth child, after the header and class lines. Filtering only toggles visibility on the existing `bodyParentLayout[i]` views. `View.GONE` removes a row from layout, but the child count, the indices and `footerLayout` at position `MENU_AMOUNT + 1` stay unchanged.

The header needs one small layout fix to take a third line. `tvHeader` uses `CENTER_IN_PARENT` together with `ALIGN_PARENT_TOP`, and `tvClass` uses `CENTER_IN_PARENT` together with `BELOW 1`. In a wrap-content `RelativeLayout`, children with `CENTER_IN_PARENT` are probably re-centred vertically in the final header height. Once a taller field sits below them, the two text lines would drift down over it. Only horizontal centring was ever wanted, so I switch both to `CENTER_HORIZONTAL`. Horizontal centring stays the same, and `ALIGN_PARENT_TOP` and `BELOW` now decide the vertical stacking. `tvClass` also gets id 2, so the field can be placed `BELOW 2`, and the field gets id 3 for the message below it. The ids in the footer (1 and 2) are only resolved among the footer's own children, so the header's new ids cause no clash there.

The field is an `EditText`, and it is the one view I build with the activity (`this`) rather than `appContext`. Text selection handles and the copy/paste popup probably need a window token from an activity context, while the other views here are plain display views. The field is single-line, takes the same scaled size as the row titles (`APP_TITLE_TEXT_SIZE*textSizeAdaptor`), and uses white text to match the rest of the header. It carries a hint, and like the credit strings in this class the hint is in Thai. I keep it in a private final string next to the other text constants, not inline.

The no-match message is a `TextView` placed `BELOW 3`, horizontally centred, and `GONE` at start. Without it, a filter that hides every row would leave the header directly above the footer, and the screen would look broken rather than empty.

The matching logic belongs in one method that `createControl` wires to the field. It needs to be callable apart from key events, so a test can drive it directly and future code can reuse it. The method trims the query and lowercases it. For each `i` below `MENU_AMOUNT`, a row matches if the needle is empty or if either `strTitle[i]` or `zipName[i]`, lowercased, contains it. Matching rows get `View.VISIBLE` and the rest get `View.GONE`. The message shows only when the needle is non-empty and the visible count is zero. The method returns the visible count, which is the natural thing for a caller or a test to check.

Some examples. The maths screen's first title is "บทเรียนที่ 1". If the other titles follow that pattern, typing "1" keeps row 0 plus every title containing the digit 1 and hides the rest. Today all 85 rows stay visible whatever the user wants.

A query of "  A.ZIP " trims to "a.zip". If `zipName[i]` is "a.zip", that row matches by file name even when its title says nothing similar. A query of "xyz" that matches nothing hides all 85 rows, shows the message and returns 0. An all-space query trims to empty, shows every row, hides the message and returns 85.

Thai script has no case, so lowercasing changes nothing for the Thai titles. It only matters for file names and any Latin titles. Plain `toLowerCase()` is enough here, and I avoid a locale import for that.

I guard against a null title or zip name inside the contains helper rather than failing on it. A subclass that leaves one entry unset should just not match by that field. The class comment already states that these arrays must hold at least `MENU_AMOUNT` entries, and indexing stays within that bound. When `MENU_AMOUNT` is 0, the loop does nothing. An empty query then returns 0 with the message hidden, and a non-empty query shows the message, which is correct for an empty screen.

I also scroll back to the top on every filter change. The result set can shrink below the current scroll offset. Resetting keeps the first matching row right under the field instead of leaving the user staring at the footer.

The listener is a `TextWatcher` that calls the filter in `afterTextChanged`. It is attached in `createControl`, after `addViewToContent` has created the field. That follows the file's rule that wiring happens only after the views exist.

Rotation comes almost for free. The field has an id, and an `EditText` saves its text in the instance state. The activity probably restores it in `onRestoreInstanceState`, which runs after `onCreate`, when the watcher is already attached. Setting the restored text fires the watcher, so the rows are filtered again without extra code. The header uses ids 1 to 3, and none of the other text views save their text, so the restored state should land on the right view.

Nothing else in the class has to change. `SubMenuButtonConstructor` keeps receiving the same `appBtn[i]`, `actionBtn[i]` and paths. A hidden row's buttons just are not reachable until the filter is cleared, and `performClick` on them still works. The download dialog, the credits alert and `isNetworkAvailable` are untouched. Subclasses such as `SubMenuSci` fill the same arrays and get the field automatically.

A test should pin down several things. After `onCreate`, `linearMenuLayout` still has `MENU_AMOUNT + 2` children, and `headerLayout.getChildAt(0)` is still the header text. Calling the filter with a query matching one known title leaves exactly that `bodyParentLayout` visible and returns 1. An unmatched query returns 0 and makes the message visible. An empty or all-space query restores every row and hides the message. Typing into `searchBox` should give the same result as calling the method directly.

@@ -18,10 +18,13 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -61,6 +64,17 @@
 	protected ImageButton [] actionBtn; 
 	protected ImageButton btnCredit;
 	protected TextView [] tvTitle;
+	/**
+	 * Filter field under the class line; typing narrows the rows to those whose title or zip
+	 * name contains the text.
+	 */
+	protected EditText searchBox;
+	/**
+	 * Shown under the filter field only while a non-empty filter matches no row.
+	 */
+	protected TextView tvNoResult;
+	private final String SEARCH_HINT = "ค้นหาบทเรียน";
+	private final String NO_RESULT_TEXT = "ไม่พบบทเรียนที่ค้นหา";
 	
 	protected String [] internalFolder;
 	protected String [] strTitle;
@@ -189,6 +203,18 @@
 				showAlert(CREDIT_ALERT_TITLE,CREDIT_ALERT_TEXT);
 			}
 		});
+		
+		// Every change of the filter text, including the text restored after a rotation,
+		// re-applies the filter to the rows.
+		searchBox.addTextChangedListener(new TextWatcher() {
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void afterTextChanged(Editable s) {
+				filterMenu(s.toString());
+			}
+		});
 	}	
 	private void addHeader()
 	{				
@@ -203,7 +229,9 @@
 		TextView tvHeader = new TextView(appContext);
 		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-		rlp.addRule(RelativeLayout.CENTER_IN_PARENT);
+		// Horizontal centring only, so the lines below can stack under it instead of being
+		// re-centred vertically in the header.
+		rlp.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		rlp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		tvHeader.setLayoutParams(rlp);
 		// Id 1 lets the class line below anchor to the header text with the BELOW rule.
@@ -216,14 +244,46 @@
 		TextView tvClass = new TextView(appContext);
 		RelativeLayout.LayoutParams  rlp1 = 
 				new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-		rlp1.addRule(RelativeLayout.CENTER_IN_PARENT);
+		rlp1.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		rlp1.addRule(RelativeLayout.BELOW,1);
 		tvClass.setLayoutParams(rlp1);
+		// Id 2 lets the filter field anchor below the class line.
+		tvClass.setId(2);
 		tvClass.setText(STR_CLASS);
 		tvClass.setTextColor(Color.WHITE);
 		tvClass.setTextSize(CLASS_TEXT_SIZE*textSizeAdaptor);
 		
 		headerLayout.addView(tvClass);
+		
+		//Setup filter field; built with the activity so text selection popups have a window.
+		searchBox = new EditText(this);
+		RelativeLayout.LayoutParams rlp2 = 
+				new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+		rlp2.addRule(RelativeLayout.BELOW,2);
+		rlp2.setMargins(MARGIN_CONSTANT,MARGIN_CONSTANT,MARGIN_CONSTANT,0);
+		searchBox.setLayoutParams(rlp2);
+		// Id 3 anchors the no-result line and lets the typed text be restored after rotation.
+		searchBox.setId(3);
+		searchBox.setSingleLine(true);
+		searchBox.setHint(SEARCH_HINT);
+		searchBox.setTextColor(Color.WHITE);
+		searchBox.setHintTextColor(Color.LTGRAY);
+		searchBox.setTextSize(APP_TITLE_TEXT_SIZE*textSizeAdaptor);
+		headerLayout.addView(searchBox);
+		
+		//Setup message for a filter without matches
+		tvNoResult = new TextView(appContext);
+		RelativeLayout.LayoutParams rlp3 = 
+				new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+		rlp3.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		rlp3.addRule(RelativeLayout.BELOW,3);
+		rlp3.setMargins(0,MARGIN_CONSTANT,0,MARGIN_CONSTANT);
+		tvNoResult.setLayoutParams(rlp3);
+		tvNoResult.setText(NO_RESULT_TEXT);
+		tvNoResult.setTextColor(Color.WHITE);
+		tvNoResult.setTextSize(APP_TITLE_TEXT_SIZE*textSizeAdaptor);
+		tvNoResult.setVisibility(View.GONE);
+		headerLayout.addView(tvNoResult);
 		
 		//Add header layout to linear linearMenuLayout.
 		linearMenuLayout.addView(headerLayout);
@@ -376,6 +436,31 @@
 		contentLayout.invalidate();
 	}
 	/**
+	 * Shows only the rows whose title or zip name contains the query, ignoring case and
+	 * surrounding spaces; an empty query shows every row. Rows are hidden, never removed, so
+	 * the children of linearMenuLayout keep their positions. Returns how many rows stay visible.
+	 */
+	public int filterMenu(String query){
+		String needle = (query == null) ? "" : query.trim().toLowerCase();
+		int visibleCount = 0;
+		for(int i = 0 ; i < MENU_AMOUNT ; i++){
+			boolean match = needle.length() == 0
+					|| containsIgnoreCase(strTitle[i],needle)
+					|| containsIgnoreCase(zipName[i],needle);
+			bodyParentLayout[i].setVisibility(match ? View.VISIBLE : View.GONE);
+			if(match){
+				visibleCount++;
+			}
+		}
+		tvNoResult.setVisibility((visibleCount == 0 && needle.length() > 0) ? View.VISIBLE : View.GONE);
+		// The shorter list may end above the old scroll position, so start again from the top.
+		scrollLayout.scrollTo(0, 0);
+		return visibleCount;
+	}
+	private boolean containsIgnoreCase(String source,String lowerNeedle){
+		return source != null && source.toLowerCase().contains(lowerNeedle);
+	}
+	/**
 	 * Builds the dialog body from a title centred at 20 dp and the message at 16 dp, stacked
 	 * vertically; a tap outside the dialog closes it.
 	 */
